The tests for the in-app browser screens mostly check what happens when all goes well, so several edge cases can break unnoticed. A page given as content is judged by its title alone. Nothing checks that the bridge script waits while a page has barely begun loading, that the share button stays away when the caller does not ask for it, or that a payment link opens one outside activity and leaves the page alone. The coupon screen could even be closing before cancel is pressed. Please cover these cases, keeping every existing check.

These tests mostly confirm that something happens, and rarely that it does not happen too early, too often or without being asked for. For screens that wrap a WebView, much of the trouble sits on that second side: a script that goes in before the page has started, a button nobody asked for, a link that is both loaded and handed on. I want each existing scenario to pin its opposite edge as well, without touching what it already asserts.

The weakest case is the page given as content. The intent carries the paragraph 活动规则 as markup and the very same words as its title, and the only assertion reads the header text. If the screen dropped the content extra entirely, the title would still match and the test would pass over an empty page. So I look at the markup the WebView received and require the whole `<p>活动规则</p>`, which the title cannot supply because it has no tags.

The WebView has two calls that take markup, `loadData` and `loadDataWithBaseURL`, and the shadow records them separately. The screen probably uses the second, but which one it uses is not what this test is about. A small helper, `loadedMarkup`, prefers the record with a base url, falls back to the other, and fails with a plain message if neither exists. Asserting on one call directly would be shorter, but it would break on a harmless switch between the two. That the screen hands its content to the view with id `webview` unescaped is my inference from the test's name and extras, and it still has to be checked by running it.

For the bridge script, the test goes straight to progress 60 and then reads the last loaded url, which the comment there describes as the injected `javascript:` url. A screen that injected on the very first progress callback would satisfy that just as well. I send progress 10 first and require the last loaded url to be `PAGE` still. With a screen that injects at once, the present lines pass, while the new ones fail at 10 because the url is already a script. With a screen that waits, 10 leaves `PAGE` in place and 60 goes on as before.

I choose 10 rather than 59 on purpose. The lines show that 60 is enough, but not that it is the exact threshold, and a test that claimed a precise boundary would be inventing a rule. A value near the start of loading expresses the real need, which is that the script does not replace a page that has hardly begun.

The share button is asserted visible in the first scenario, and nothing asserts the other direction. A header that always showed it would pass. I add a test that opens the same page with `isShare` set to "0" and then to null, and requires the button to be anything but `View.VISIBLE`. I do not insist on `GONE`, since `INVISIBLE` keeps the button away from the user just as well. A null string extra reads back through `getStringExtra` as null, the same as a missing one, so the loop covers callers that leave it out.

In that test I also check that `PAGE` was loaded. Otherwise a screen that gave up early on an unexpected `isShare` could pass merely because its header was never filled in. The value goes into the failure message so that a failing round of the loop can be told apart from the other.

On the order page, the https link is checked only through its return value of false. I add a plain http link by passing `PAGE` through the same callback, and then require that no activity has been started. The present lines would notice a stray intent only indirectly, when the first intent taken turned out to carry the wrong data. Asking for null at that point says where the fault is. The http answer should probably be false like the https one, since the screen is itself opened on an http page.

After the payment link, the present lines take one intent and compare its action and data, so a second launch would go unseen, and so would a screen that also loaded the link into the WebView. I remember the last loaded url before the hand-over, then require that no further intent is waiting and that the url is unchanged. Comparing with the remembered value is safer than comparing with `PAGE`, because the screen may well add its own parameters to the address it loads.

The coupon screen is asserted to be finishing after cancel, but a screen that finished during setup would pass too. I check that the prompt is showing and that the screen is not finishing before the click, so the later result really belongs to cancel. Afterwards no activity may have been started, because declining a login should not lead on to one. All of this stays inside the tests and changes nothing in the screens. If one of the new checks fails, the screen's intended behaviour should be settled before the assertion is relaxed.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,9 @@
         assertEquals(View.VISIBLE, browser.findViewById(R.id.layout_header_fx).getVisibility());
 
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // At 10 the page has barely begun, so the script must not have taken its place yet.
+        chrome.onProgressChanged(webView, 10);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         chrome.onProgressChanged(webView, 60);
         // Right after the progress callback, the last loaded url is the injected javascript: url
         // rather than the page.
@@ -78,6 +84,24 @@
                 .putExtra("content", "<p>活动规则</p>").putExtra("title", "活动规则");
         WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, open).setup().get();
         assertEquals("活动规则", ((TextView) browser.findViewById(R.id.layout_header_text)).getText().toString());
+        // The title has the same words, so only the tags prove that the content itself arrived.
+        String markup = loadedMarkup((WebView) browser.findViewById(R.id.webview));
+        assertTrue(markup, markup.contains("<p>活动规则</p>"));
+    }
+
+    @Test
+    public void theShareButtonStaysAwayUnlessTheCallerAsksForIt() {
+        // A null extra reads back the same as one the caller left out.
+        for (String isShare : new String[] {"0", null}) {
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), WebBrowserActivity.class)
+                    .putExtra("url", PAGE).putExtra("title", "和家相册").putExtra("isShare", isShare);
+            WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, open).setup().get();
+            WebView webView = (WebView) browser.findViewById(R.id.webview);
+            // The page itself still opens; only the button is missing.
+            assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+            assertNotEquals("isShare " + isShare, View.VISIBLE,
+                    browser.findViewById(R.id.layout_header_fx).getVisibility());
+        }
     }
 
     @Test
@@ -88,12 +112,19 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A return of false leaves the https link to load inside the WebView.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1:8443/pay/next"));
+        // A plain http link stays inside too, and neither of the two opens anything outside.
+        assertFalse(client.shouldOverrideUrlLoading(webView, PAGE));
+        assertNull(shadowOf(order).getNextStartedActivity());
+        String urlBefore = shadowOf(webView).getLastLoadedUrl();
         // A return of true means the screen took the alipays link and started an outside activity
         // instead.
         assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp?x=1"));
         Intent app = shadowOf(order).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("alipays://platformapi/startapp?x=1", app.getDataString());
+        // One link starts one activity, and the page behind it stays where it was.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(urlBefore, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -103,7 +134,21 @@
         // No login is stored in this test, so setup already shows the login prompt.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("您还未登录，确定登录吗？", ((TextView) prompt.findViewById(R.id.dialog_message_label)).getText().toString());
+        // The screen waits for an answer, so the finish below can only come from the cancel.
+        assertTrue(prompt.isShowing());
+        assertFalse(coupons.isFinishing());
         prompt.findViewById(R.id.cancel_button).performClick();
         assertTrue(coupons.isFinishing());
+        // Declining the login must not lead on to another screen.
+        assertNull(shadowOf(coupons).getNextStartedActivity());
+    }
+
+    /** The markup given to the WebView, through whichever of its two data calls the screen used. */
+    private static String loadedMarkup(WebView webView) {
+        if (shadowOf(webView).getLastLoadDataWithBaseURL() != null) {
+            return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        }
+        assertNotNull("no markup reached the WebView", shadowOf(webView).getLastLoadData());
+        return shadowOf(webView).getLastLoadData().data;
     }
 }
